An alarm's snooze state is spread across four loose fields (the snooze switch, the count, the limit and the interval), and the model has no say in how they relate. Every screen, service and receiver that handles snoozing has to work out for itself whether another snooze is allowed, how many are left, and how to record or clear one. The same goes for "is this alarm on", which callers answer with a string comparison that fails on a null value. The model should answer these questions itself, consistently, without changing its stored fields or existing accessors.

Today the class is a bare bean. Each private field has a getter and setter that store and return values with no checks. Several of those fields only mean something together. `isAlarmSnooze` says whether snoozing is allowed at all. `alarmSnoozeCount` says how many snoozes have been taken. `alarmSnoozeLimit` caps that count. `alarmSnoozeTime` is the interval. Nothing in the model ties them together, so any code that decides "may the user snooze again?" has to rebuild the rule from the raw getters.

I know the notification service sets the count from a value it computed itself, and the database writes all four snooze columns separately. That is how this kind of rule drifts. One place may compare with `<`, another with `<=`. One may forget to check the snooze switch. One may let the count run past the limit. The model is the natural owner of this bookkeeping because it owns the fields.

The on/off state has the same shape. The header comment says an alarm counts as enabled only when `alarmOnOff` equals the exact string "ON". The comparator calls `getAlarmOnOff().equals("ON")`, which throws if the field was never set. One helper that does the comparison null-safely, with the literal on the constant side, gives every caller the same answer. A `null` field means "not on" instead of a crash.

I plan to add behaviour, not change it. Every existing getter and setter stays byte-for-byte the same. `setAlarmSnoozeCount` still stores whatever it is given, `getAlarmDays` still hands back the same array, and `id` stays public. The new methods read the same fields and update only the count. Java serialization is field-based, but this class declares no serialVersionUID and the default one is computed from its members, methods included, so adding methods changes the serialized form's version while leaving the database columns alone.

I considered making the setters enforce the rules, for example clamping the count to the limit, or resetting the count when snoozing is switched off. I am rejecting that. Callers like the fragment that calls `setAlarmSnooze(true)`, and the database loader that fills a fresh model field by field, depend on setters being plain stores. Field order during loading would start to matter, since the count could be set before the limit. Keeping the setters dumb and putting the rules in separate query and update methods avoids that trap.

The rule for "may snooze again" is: snoozing is switched on, and the count is strictly below the limit. `canSnooze()` returns exactly that. A limit of zero or less therefore means no snoozes at all unless the count is negative, and the method does not read it as "unlimited". Nothing in the present fields suggests a sentinel for unlimited, so I do not invent one. The snooze interval plays no part in the decision. A zero interval is a scheduling question for whoever computes the next trigger, not a reason to refuse.

`registerSnooze()` records one snooze only if `canSnooze()` allows it. It returns whether it did, so a caller can increment and branch in one step without re-reading the count. Because it increments only while the count is strictly below an int limit, the count can never overflow through this path. A refused call changes nothing. `resetSnoozeCount()` puts the count back to zero. It is for when an alarm is dismissed or rescheduled for its next regular occurrence. It leaves the switch, limit and interval untouched.

`getRemainingSnoozes()` reports how many snoozes are left. When snoozing is off, it returns zero. Otherwise it returns the limit minus the count, never below zero. I do the subtraction in `long` and clamp into int range. The setters accept any int, so a negative count next to a large limit could otherwise wrap around to a negative or nonsensical result. The clamp keeps this method in agreement with `canSnooze()`: remaining is positive exactly when `canSnooze()` is true.

Take an alarm with snoozing on, limit 3 and count 2. Today a caller gets 2 and 3 from the getters and has to decide for itself. With the new methods, `canSnooze()` is true and `getRemainingSnoozes()` is 1. `registerSnooze()` returns true and leaves the count at 3. A second `registerSnooze()` returns false and the count stays 3. `getRemainingSnoozes()` then reports 0. With snoozing switched off, limit 3 and count 0, `canSnooze()` is false and remaining is 0, even though the raw numbers alone would suggest three snoozes are left.

For the on/off helper, an `alarmOnOff` of "ON" gives true. "OFF" gives false. `null` gives false where the existing comparator pattern would throw. "on" in lower case also gives false, which matches the exact-string rule the header comment already states. I do not add a boolean setter for the on/off state, because I would have to guess the exact "off" string that the rest of the program stores, and a wrong guess would corrupt saved data.

I also need to fix the documentation. The header comment should say that, besides plain accessors, the model now carries these helpers, which read and update only the existing fields. The setter comment there stays true as written. I will add short field comments on `alarmOnOff` and on the snooze fields, pointing at the helpers as the place where the rules live. I will also add one on `isAlarmSnooze`, saying it is the switch the helpers consult first. None of the existing comments becomes false: the one on `alarmDays` and the one on `id` describe behaviour I leave alone.

Call sites can migrate gradually. The comparator, the notification service and the add/edit screen probably benefit most, but nothing forces them to switch. Every line that uses the getters and setters today compiles and behaves as before.

A unit test should pin down the boundary cases. Count equal to the limit must refuse. Limit zero must refuse. Snooze off must refuse and report zero remaining regardless of the numbers. A refused `registerSnooze()` must not change the count. `resetSnoozeCount()` must clear the count but keep the limit and switch. The test should also cover a negative count paired with `Integer.MAX_VALUE` as the limit, where `getRemainingSnoozes()` must return `Integer.MAX_VALUE` rather than a wrapped value. Finally, `isAlarmOn()` should be checked with "ON", "OFF", "on" and `null`.

@@ -4,6 +4,12 @@
  * so code shrinking keeps the class and its members. In the receivers, alarms are read from
  * ClockDatabase and handed to HelperUtil scheduling calls. An alarm counts as enabled there only
  * when alarmOnOff equals the exact string "ON".
+ *
+ * Besides the plain accessors, the model answers questions about its own state so callers do not
+ * rebuild the rules from raw fields: isAlarmOn() applies the exact "ON" comparison null-safely, and
+ * canSnooze(), getRemainingSnoozes(), registerSnooze() and resetSnoozeCount() keep the snooze
+ * switch, count and limit consistent. These helpers read and update only the existing fields and
+ * add no serialized state.
  */
 package com.teldatix.clockreminder.Model;
 
@@ -20,8 +26,17 @@
      */
     private int[] alarmDays;
     private String alarmOfName;
+    /**
+     * Stored as given by setAlarmOnOff; use isAlarmOn() to test it, which treats only the exact
+     * string "ON" as enabled and a missing value as off.
+     */
     private String alarmOnOff;
     private int alarmRepeatType;
+    /**
+     * Snooze bookkeeping: alarmSnoozeCount is how many snoozes have been taken and alarmSnoozeLimit
+     * caps it. A limit of zero or less allows no snoozes. The setters store any value; the snooze
+     * helpers below apply the rules.
+     */
     private int alarmSnoozeCount;
     private int alarmSnoozeLimit;
     private long alarmSnoozeTime;
@@ -32,6 +47,10 @@
      * QuickBootReceiver passes it to HelperUtil.cancelAlarm as the alarm's key.
      */
     public int id;
+    /**
+     * Master switch for snoozing; when false, canSnooze() refuses and getRemainingSnoozes() reports
+     * zero regardless of the count and limit.
+     */
     private boolean isAlarmSnooze;
 
     public String getAlarmAmPM() {
@@ -50,6 +69,14 @@
         return this.alarmOnOff;
     }
 
+    /**
+     * Returns true only when alarmOnOff is exactly "ON"; a null or differently spelled value
+     * counts as off.
+     */
+    public boolean isAlarmOn() {
+        return "ON".equals(this.alarmOnOff);
+    }
+
     public int getAlarmRepeatType() {
         return this.alarmRepeatType;
     }
@@ -60,6 +87,18 @@
 
     public int getAlarmSnoozeLimit() {
         return this.alarmSnoozeLimit;
+    }
+
+    /**
+     * Number of snoozes still allowed: zero when snoozing is off, otherwise the limit minus the
+     * count, never below zero. Positive exactly when canSnooze() is true.
+     */
+    public int getRemainingSnoozes() {
+        if (!this.isAlarmSnooze) {
+            return 0;
+        }
+        long remaining = (long) this.alarmSnoozeLimit - this.alarmSnoozeCount;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
     }
 
     public long getAlarmSnoozeTime() {
@@ -80,6 +119,14 @@
 
     public boolean isAlarmSnooze() {
         return this.isAlarmSnooze;
+    }
+
+    /**
+     * Returns true when snoozing is switched on and fewer snoozes have been taken than the limit
+     * allows.
+     */
+    public boolean canSnooze() {
+        return this.isAlarmSnooze && this.alarmSnoozeCount < this.alarmSnoozeLimit;
     }
 
     public void setAlarmAmPM(String alarmAmPM) {
@@ -110,6 +157,26 @@
         this.alarmSnoozeCount = alarmSnoozeCount;
     }
 
+    /**
+     * Records one snooze if canSnooze() allows it. Returns true when the count was incremented and
+     * false, leaving the count unchanged, when no snooze is available.
+     */
+    public boolean registerSnooze() {
+        if (!canSnooze()) {
+            return false;
+        }
+        this.alarmSnoozeCount++;
+        return true;
+    }
+
+    /**
+     * Clears the snooze count, for example when the alarm is dismissed or moves on to its next
+     * regular occurrence. The snooze switch, limit and interval are left as they are.
+     */
+    public void resetSnoozeCount() {
+        this.alarmSnoozeCount = 0;
+    }
+
     public void setAlarmSnoozeLimit(int alarmSnoozeLimit) {
         this.alarmSnoozeLimit = alarmSnoozeLimit;
     }
